When a room holder is handed different room data, it gets no signal. The object is swapped silently, so anything the holder kept for the previous room can stay on screen until some unrelated callback runs. Holders should be able to react at the moment their room data really changes, knowing both the previous and the new data. Holders that do not care must behave as they do today.

At present setProomData is a plain assignment: the new reference overwrites the old one and nothing else happens. A subclass that keeps something derived from the room, such as a cached list or a counter, cannot tell that the room underneath it is now another one. By the time it next reads the data, the previous object is gone from the field, so it cannot compare the two unless it keeps its own copy of the reference.

The setter is the right place to detect this, because it is the one moment when both references are at hand. I could ask subclasses to override setProomData and call super, but then each would repeat the comparison, and one that forgets super would break storage for itself. Reusing onPrepare does not fit either: it takes no arguments, and the controller calls it separately from handing over the data, so it says nothing about a swap. A hook with an empty body, onProomDataChanged, matches the style of onPrepare and leaves existing subclasses alone. I make it protected, since only the base class should trigger it, and not abstract, so no holder is forced to implement it.

I compare by reference, not with equals. A room data object is probably filled in over time, so equality by content would be a shaky basis, while a different object is a clear sign of a swap. The cost is that changes inside the same object are not reported, and the comment on the hook says so. The assignment happens before the call, so the field already holds the new object when an override runs, and an override that sets the same object again does not loop.

Take a holder that has room data A and receives B. Today the field becomes B and no subclass code runs. With the change the field becomes B and then onProomDataChanged(A, B) is called. If A is passed while A is already held, the field stays A and there is no call, just as now. A fresh holder receiving A gets onProomDataChanged(null, A), and one whose data is cleared gets onProomDataChanged(A, null), so both parameters are marked nullable. Null passed to a holder that has none is no change and stays quiet.

The controller passes the room data and the HTTP, link, gift and IM models through separate setters, so an override cannot assume that the others have arrived, nor that the view exists. I state that in the comment instead of delaying the call, because dropping state from the old room needs neither. A test with a small recording subclass should pin the first assignment, a swap, a repeated assignment and clearing to null, checking the arguments, the number of calls, and that getProomData returns the new object from inside the hook.

@@ -68,8 +68,16 @@
         this.linkModel = linkModel;
     }
 
+    /**
+     * Stores the room data and then calls onProomDataChanged if it is a different object from the
+     * one held before. Passing the object that is already held does not call the hook.
+     */
     public void setProomData(ProomData proomData) {
+        ProomData oldData = this.proomData;
         this.proomData = proomData;
+        if (oldData != proomData) {
+            onProomDataChanged(oldData, proomData);
+        }
     }
 
     public void setGiftModel(GiftModel giftModel) {
@@ -111,6 +119,21 @@
      */
     public abstract void onProomEvent(int eventcode, EventData data);
 
+    /**
+     * Called by setProomData right after a different room data object has been stored, so
+     * getProomData already returns newData here. Subclasses override it to drop what they kept for
+     * the previous room.
+     *
+     * The other models are set separately and the view may not exist yet, so an override must not
+     * rely on them. Changes made inside the same room data object are not reported.
+     *
+     * @param oldData the data held before, or null if there was none
+     * @param newData the data held now, or null if it was cleared
+     */
+    protected void onProomDataChanged(@Nullable ProomData oldData, @Nullable ProomData newData) {
+
+    }
+
     public void onPrepare() {
 
     }
